InfoBottomSheet takes its heading and subheading as plain strings through its arguments, but the texts returned by getTitleText and getActionText can only come from string resources. A screen whose label is known only at run time, such as one with a count in it or one sent by a server, cannot use it.

Let callers supply ready-made text for either label. Null or blank text should fall back to the resource string, and a later resource id should win over earlier text. The text must survive fragment recreation. Sheets that set only resource ids must behave as they do today.

The sheet has two kinds of text. Its visible title and subtitle are read from the arguments, so a caller can put any string there. The other two, returned by getTitleText and getActionText, are resolved with getString(titleResId) and getString(subtitleResId). Those fields are Int values that start at R.string.info_bottom_sheet_title and R.string.info_bottom_sheet_action, and the only ways for a caller to change them are setTitleResId and setSubtitleResId.

This means a label has to exist at build time. A text such as "Send to 4 devices" cannot be expressed, because getString is called without format arguments and nothing accepts a finished string. A caller holding such a text has to pick a generic resource instead. The gap is odd in a class whose heading and subheading already take run-time strings.

The smallest fit is a nullable string beside each resource id. I add customTitleText and customActionText, both null by default, and let each getter prefer the custom text and otherwise call getString exactly as now. The word custom follows customThemeResId, which also overrides a default. The labels have setters on the fragment rather than entries in the arguments, so I keep the new values there too: setCustomTitleText and setCustomActionText sit next to the resource setters.

I consider passing format arguments to getString instead. That would cover a count inside a translated sentence, but not a text that arrives complete from a server, and it would mean saving an array of arguments for each label. A finished string covers both cases, because the caller can format its own resource first. I also leave the signatures of setTitleResId and setSubtitleResId alone. The libverify method selector calls both of them, with ids for a positive and a negative button, and those calls must keep compiling and giving the same labels.

With two sources for one label, the precedence has to be clear. If the custom text always won, calling setTitleResId after setCustomTitleText would silently do nothing, which is a nasty surprise for somebody reusing a sheet instance. So each resource setter also sets the matching custom text to null, and the latest call decides. For a caller that never uses custom text, that assignment writes null over null and has no effect.

Empty input deserves a decision as well. A server may send an empty string or only spaces, and a label without readable words is useless. Each new setter therefore stores the text only when it is neither null nor blank, using takeUnless with isNullOrBlank. This gives the fields a simple invariant: they are either null or contain something readable. The getters can then use a plain elvis operator. Non-blank text is kept as it is, without trimming, because surrounding spaces are the caller's business.

Two inputs show the difference. Today the title label can only be a resource, so a sheet with untouched fields returns the string behind info_bottom_sheet_title, and there is no call that makes getTitleText return "Send to 4 devices". Under the new lines, setCustomTitleText("Send to 4 devices") stores that text and getTitleText returns it unchanged. If setTitleResId is called afterwards, customTitleText becomes null and the getter resolves the new id.

The second input is a blank one. With setCustomActionText("  "), takeUnless yields null, customActionText stays null, and getActionText returns getString(subtitleResId), which is the same result as today. Passing null does the same, so a caller can also use it to withdraw a text it set earlier. The resource id is not touched by the custom setter, so the fallback is whichever id was set last, or the default if none was.

The values must also outlive the fragment instance. onSaveInstanceState already writes both ids, the close-button flag and the theme id, and onCreate reads them back. If the custom texts were left out, a sheet would show the run-time label at first and the generic resource after recreation, which would be worse than not supporting it. I add one string key per text on both sides and leave the existing keys and their types as they are.

On restore I use the two-argument getString of Bundle, in line with the neighbouring reads that pass the current field as the fallback. That overload returns the fallback both when the key is absent and when the stored value is null. A recreated sheet starts with both custom texts null, so a sheet that used only resources gets null back and continues to resolve its ids. State saved before these keys existed restores in the same way. The restore assigns the fields directly instead of calling the setters, which avoids any dependence on the order in which the ids and texts are read.

Some comments have to move with the behaviour. The header lists what lives in fields and is saved, so it has to mention the custom texts. The comment on titleResId says that it supplies getTitleText, which becomes true only while no custom text is set, and subtitleResId deserves the same remark because its name does not reveal that it feeds getActionText. hasAction, isCompact and the close-button setter have no part in this and stay untouched. Like the existing setters, the new ones only change a field, so they should probably be called before the sheet is shown; I still have to check when the base class reads the labels.

Tests should pin down the precedence and the round trip. For each label, one case sets a text and expects exactly that text, one sets a text and then a resource id and expects the resource string, and one passes null, an empty string and spaces and expects the resource string. A recreation case should save the state, restore it into a fresh sheet and expect both custom texts back. A last case with only resource ids should give the same labels before and after recreation. The two labels should get different texts in these tests, so that swapped fields or keys are caught.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that shows a title, a subtitle and either a drawable icon or a loaded photo, all
- * read from the arguments the two factory methods build. The title and action text ids, the
- * close-button flag and the custom theme live in fields. They are saved in onSaveInstanceState and
- * restored in onCreate. onAttach wraps the host context in either the custom theme or the default
- * SAK theme. getContext returns that themed context, and createContentView inflates through it.
+ * read from the arguments the two factory methods build. The title and action text ids, the custom
+ * texts that can replace them, the close-button flag and the custom theme live in fields. They are
+ * saved in onSaveInstanceState and restored in onCreate. onAttach wraps the host context in either
+ * the custom theme or the default SAK theme. getContext returns that themed context, and
+ * createContentView inflates through it.
  */
 package infosheet
 
@@ -34,13 +35,29 @@
     private var showCloseButton = false
 
     /**
-     * Supplies getTitleText; the title view in the layout shows the arg_title string instead.
+     * Supplies getTitleText unless customTitleText is set; the title view in the layout shows the
+     * arg_title string instead.
      */
     @StringRes
     private var titleResId = R.string.info_bottom_sheet_title
 
+    /**
+     * Supplies getActionText unless customActionText is set.
+     */
     @StringRes
     private var subtitleResId = R.string.info_bottom_sheet_action
+
+    /**
+     * Replaces the titleResId string in getTitleText. Null while the resource string is used, and
+     * never blank.
+     */
+    private var customTitleText: String? = null
+
+    /**
+     * Replaces the subtitleResId string in getActionText. Null while the resource string is used,
+     * and never blank.
+     */
+    private var customActionText: String? = null
 
     /**
      * Nothing in this class changes it, so hasAction always returns true.
@@ -93,10 +110,10 @@
     }
 
     override fun getTitleText(): String =
-        getString(titleResId)
+        customTitleText ?: getString(titleResId)
 
     override fun getActionText(): String =
-        getString(subtitleResId)
+        customActionText ?: getString(subtitleResId)
 
     override fun hasAction(): Boolean =
         defaultFlag
@@ -104,12 +121,36 @@
     override fun isCompact(): Boolean =
         showCloseButton
 
+    /**
+     * Also drops a text given to setCustomTitleText, so the latest of the two calls decides.
+     */
     fun setTitleResId(@StringRes resId: Int) {
         this.titleResId = resId
-    }
-
+        this.customTitleText = null
+    }
+
+    /**
+     * Makes getTitleText return a text that is known only at run time. A null or blank text goes
+     * back to the string set through setTitleResId.
+     */
+    fun setCustomTitleText(text: String?) {
+        this.customTitleText = text.takeUnless { it.isNullOrBlank() }
+    }
+
+    /**
+     * Also drops a text given to setCustomActionText, so the latest of the two calls decides.
+     */
     fun setSubtitleResId(@StringRes resId: Int) {
         this.subtitleResId = resId
+        this.customActionText = null
+    }
+
+    /**
+     * Makes getActionText return a text that is known only at run time. A null or blank text goes
+     * back to the string set through setSubtitleResId.
+     */
+    fun setCustomActionText(text: String?) {
+        this.customActionText = text.takeUnless { it.isNullOrBlank() }
     }
 
     fun setShowCloseButton(value: Boolean) {
@@ -154,6 +195,10 @@
             subtitleResId = savedInstanceState.getInt("state_subtitle_res_id", subtitleResId)
             showCloseButton = savedInstanceState.getBoolean("state_show_close_button", showCloseButton)
             customThemeResId = savedInstanceState.getInt("state_custom_theme_res_id", customThemeResId)
+            // getString also falls back when the saved value is null. Both fields are null in a
+            // recreated sheet, so the resource ids restored above then supply the texts.
+            customTitleText = savedInstanceState.getString("state_custom_title_text", customTitleText)
+            customActionText = savedInstanceState.getString("state_custom_action_text", customActionText)
             // super.getContext returns the unwrapped host context, which avoids wrapping the
             // themed context a second time.
             super.getContext()?.let { themedContext = wrapContext(it) }
@@ -168,6 +213,9 @@
         outState.putInt("state_subtitle_res_id", subtitleResId)
         outState.putBoolean("state_show_close_button", showCloseButton)
         outState.putInt("state_custom_theme_res_id", customThemeResId)
+        // Null while the resource strings are in use.
+        outState.putString("state_custom_title_text", customTitleText)
+        outState.putString("state_custom_action_text", customActionText)
     }
 
     override fun onDetach() {
